The fNSCAR bullet only breaks blocks when it is an anonymous subclass made at the moment of firing. The registered projectile class has no impact behaviour, so a bullet restored from a saved world flies and sticks like a plain tipped arrow.

The impact rule also misfires. When only a neighbouring cell is solid, the bullet clears its own cell, which is usually air, and then vanishes, leaving the neighbouring block in place.

Wanted: every fNSCAR projectile, freshly fired or reloaded, runs the same impact rule, and that rule clears the block that actually stopped it.

Right now the use handler builds each shot as an anonymous subclass of EntityArrowCustom. That subclass overrides func_70071_h_ to run the block test, and it also overrides func_70100_b_, which only calls super. The class that preInit registers under the name entityBulletfNSCAR, and that the renderer is bound to, is the plain EntityArrowCustom. Its three constructors just forward to EntityTippedArrow. So the behaviour that defines this gun's projectile lives in a type the entity registry never hears about.

That matters whenever the game builds the entity itself rather than through the use handler. Saved projectiles are reloaded through the registered class's world-only constructor, and the entity tracker works the same way. A bullet that is mid-flight when the chunk unloads, or when the world is saved, comes back as a bare EntityArrowCustom. From then on it behaves like an ordinary arrow: it sticks into terrain and stays there instead of clearing a block and vanishing. The anonymous class also holds a reference to the ItemgGUN instance, because that is how its tick reaches getBlock. That coupling has no reason to exist beyond where the helper happened to be written.

The second weakness is in the test itself. The condition passes when the cell or any of its six face neighbours is not Blocks.field_150350_a, but the world call always targets new BlockPos(i, j, k). The existing comment even spells out the case. A projectile at (5, 64, 5) beside a solid block at (5, 63, 5) passes the test through the j - 1 neighbour. func_175698_g then runs on (5, 64, 5), which is air, and func_70076_C kills the projectile. The net effect is that a bullet grazing a surface silently disappears and breaks nothing. Only a bullet whose own cell is already solid actually clears anything. Once I move the test into the entity, the natural shape for it is "find the first cell that is not air and clear that one", so fixing the target falls out of the same work.

I move the whole impact rule into EntityArrowCustom. Its func_70071_h_ override calls super first, so the bounding box is read after the parent update, exactly as before. It then asks a new helper, findImpactCell, for a BlockPos and, if one comes back, clears it and calls func_70076_C. The helper computes i, j and k the same way as today, flooring the bounding box minimums plus 0.001. The comment explaining that lift moves along with the code. It then walks a fixed table of seven offsets in the order the old condition used: own cell, below, above, +x, -x, +z, -z. It returns the first position whose block is not Blocks.field_150350_a, or null. The old || chain short-circuited in that same order, so the number of lookups per tick is unchanged, at most seven. The block lookup moves onto the entity as a small static helper taking a BlockPos, built from the same func_180495_p and func_177230_c calls.

With the logic in the class, the use handler simply builds new EntityArrowCustom(par2World, par3EntityPlayer). The func_70100_b_ override disappears with the anonymous class. It only called super, so nothing is lost. Everything after the construction stays as it is: the launch call with power * 2.0F, the func_70239_b(7) and func_70240_a(1) settings, the durability hit, the sound, the pickup and ammo handling, and the server-only spawn. The numbers GunsTest checks for this gun (6, 7, 1 and the firework sound) are untouched, and it still refers to EntityArrowCustom.class, which is now the real runtime type of every shot.

One new question comes up because the registered class now ticks with the rule everywhere. The anonymous bullet only ever ticked where it was spawned, which the field_72995_K check limits to the server. The client copy the tracker creates was a plain EntityArrowCustom and never touched blocks. If I put the rule on the class without a guard, the client copy would also call func_175698_g on the client world, briefly desyncing blocks from the server. So the override returns right after super when field_70170_p.field_72995_K is true. That keeps block changes and the kill on the server, matching today's split, and the client copy disappears when the server removes the entity. field_72995_K is already read on a World in the use handler, so this is no new API.

I considered another route: keeping the anonymous subclass and registering it instead. That can't work, because anonymous classes have no usable no-arg or World constructor for the registry. Storing a flag in NBT and checking it in a plain entity would also need a stored-format change I want to avoid. Moving the rule into the class keeps the registration name, the entity ID 4 and the saved format exactly as they are.

Here are two worked examples. First, the grazing shot: a bullet with its box minimum at (5.3, 64.2, 5.7) and stone at (5, 63, 5). Today i, j, k come out as 5, 64, 5. The test passes on the below neighbour, (5, 64, 5) is set to air with no effect, and the bullet dies with the stone intact. With the new lines, findImpactCell first checks (5, 64, 5), finds air, then checks (5, 63, 5) and returns it. The stone is cleared and the bullet dies. Second, a bullet whose own cell at (5, 64, 5) holds dirt gives the same result before and after: the own-cell offset comes first, so (5, 64, 5) is cleared. When several neighbours are solid, the table order decides, so a bullet with stone both below and at +x clears the block below.

Now the reload case. A bullet saved mid-flight is rebuilt today through EntityArrowCustom(World) and never runs the test. With the rule on the class, that same constructor yields an entity whose tick clears the first solid cell it reaches, just like a freshly fired one.

Some comments have to be mended because they become false. The file header says the handler "builds an anonymous EntityArrowCustom whose tick tests" cells; it now builds a plain one, and the class does the testing. The comment about each shot capturing the ItemgGUN goes away with the anonymous class. The javadoc on ItemgGUN.getBlock says the projectile tick calls it up to seven times, which stops being true. I keep that method, since nothing in the change asks for its removal, and reword its comment. The EntityArrowCustom javadoc says actual shots are anonymous subclasses and its constructors only forward, so it gets rewritten to describe the impact rule.

A test should pin down several things. Given a world with only air around the projectile, findImpactCell returns null and the entity survives the tick. With a solid block only in a neighbouring cell, the returned position is that neighbour, not the own cell. With solid blocks in both the own cell and a neighbour, the own cell wins. An entity built through the world-only constructor and placed on the server clears a block on tick, while one on a client world leaves blocks alone. The existing GunsTest row for this gun should still pass unchanged.

The edge cases around the floor are the same as today, because the index computation is copied verbatim. A box minimum of 63.9995 still lands in cell 64, and negative coordinates floor downwards through func_76128_c. The only behavioural differences are the ones the task asks for. Reloaded and tracked instances now carry the rule (server side only), and the cleared cell is the one that matched.

@@ -2,9 +2,10 @@
  * Defines a gun item and its projectile entity, plus lifecycle hooks that register them. preInit
  * registers EntityArrowCustom under entity ID 4. load binds the item's inventory model on the
  * client, and registerRenderers draws the projectile with the mcreator_bulletFly item. The item's
- * func_77659_a override checks for mcreator_fNSCARAmmo, builds an anonymous EntityArrowCustom
- * whose tick tests its own block cell and the six cells around it, plays a firework sound and
- * takes one ammo unless infiniteAmmo holds. The static item field is built at class load, so the
+ * func_77659_a override checks for mcreator_fNSCARAmmo, builds an EntityArrowCustom, plays a
+ * firework sound and takes one ammo unless infiniteAmmo holds. EntityArrowCustom itself tests its
+ * own block cell and the six cells around it on every server tick, so a projectile restored from a
+ * saved world keeps that behaviour. The static item field is built at class load, so the
  * item has registered itself before any hook runs.
  */
 package mod.mcreator;
@@ -129,43 +130,9 @@
 				// power is used twice. power * 2.0F = 6.0 goes to the launch call, and power * 0.5F = 1.5 is
 				// added to the sound pitch.
 				float power = 3.0F;
-				// Each shot gets a fresh anonymous subclass instance that captures this ItemgGUN,
-				// which is how its tick code reaches getBlock.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						// The parent update runs first, so the cell test below reads the bounding
-						// box as that update left it.
-						super.func_70071_h_();
-						// Adding 0.001 lifts a coordinate such as 63.9995 to 64.0005 before it
-						// becomes a cell index, so a value just under a cell boundary lands in the
-						// upper cell.
-						int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
-						World world = field_70170_p;
-						// The test passes when the cell or any of its six face neighbours is not
-						// Blocks.field_150350_a. The world call still targets (i, j, k) itself
-						// even when only a neighbour matched, for example a projectile at (5, 64,
-						// 5) next to a non-matching block at (5, 63, 5).
-						if ((getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-							world.func_175698_g(new BlockPos(i, j, k));
-							func_70076_C();
-						}
-						
-					}
-				};
+				// The impact test lives in EntityArrowCustom itself, so the spawned projectile is
+				// exactly the registered class and behaves the same after a save and reload.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// The shooter's look vector supplies all three direction components.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
 						par3EntityPlayer.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
@@ -208,8 +175,8 @@
 		}
 
 		/**
-		 * Looks up the block state at the cell and returns its block; the projectile tick calls it
-		 * up to seven times per tick.
+		 * Looks up the block state at the cell and returns its block, the same lookup that
+		 * EntityArrowCustom performs for its impact test.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return (par1World.func_180495_p(new BlockPos(i, j, k))).func_177230_c();
@@ -222,11 +189,19 @@
 	}
 
 	/**
-	 * This is the class registered in preInit and given the renderer. Each constructor only
-	 * forwards to EntityTippedArrow, while actual shots are anonymous subclasses made in the use
-	 * handler.
+	 * This is the class registered in preInit and given the renderer, and every shot is an
+	 * instance of it. Each constructor only forwards to EntityTippedArrow. On the server, each
+	 * tick clears the first cell found by findImpactCell and removes the projectile, so instances
+	 * rebuilt from saved data behave like freshly fired ones.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * The projectile's own cell followed by its six face neighbours, in the order the impact
+		 * test visits them: below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] IMPACT_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+				{ 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -238,5 +213,51 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			// The parent update runs first, so the cell test below reads the bounding box as that
+			// update left it.
+			super.func_70071_h_();
+			// Block changes belong to the server. The client copy of the projectile only moves
+			// and goes away when the server removes it.
+			if (field_70170_p.field_72995_K) {
+				return;
+			}
+			BlockPos impact = findImpactCell();
+			if (impact != null) {
+				field_70170_p.func_175698_g(impact);
+				func_70076_C();
+			}
+		}
+
+		/**
+		 * Returns the projectile's own cell when it is not Blocks.field_150350_a, otherwise the
+		 * first face neighbour that is not, in IMPACT_OFFSETS order. For a projectile at (5, 64,
+		 * 5) with air there and stone at (5, 63, 5), the result is (5, 63, 5). Returns null when
+		 * all seven cells are Blocks.field_150350_a.
+		 */
+		protected BlockPos findImpactCell() {
+			// Adding 0.001 lifts a coordinate such as 63.9995 to 64.0005 before it becomes a cell
+			// index, so a value just under a cell boundary lands in the upper cell.
+			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
+			for (int[] offset : IMPACT_OFFSETS) {
+				BlockPos pos = new BlockPos(i + offset[0], j + offset[1], k + offset[2]);
+				if (getBlockAt(field_70170_p, pos) != Blocks.field_150350_a) {
+					return pos;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up the block state at the position and returns its block; the impact test calls
+		 * it up to seven times per tick.
+		 */
+		public static Block getBlockAt(World par1World, BlockPos pos) {
+			return (par1World.func_180495_p(pos)).func_177230_c();
+		}
 	}
 }
